When a disease category has no scales, its page shows the name and icon above a blank area. The user cannot tell whether the category is empty, still loading or broken. The page should say in the list area, with a short lasting message, that the category has no scales. Categories that do have scales should look and behave as they do now.

In loadData, onSuccess only acts when value.isNotEmpty() is true. For an empty list it falls through, so rv_question_list gets neither a layout manager nor an adapter, and a RecyclerView without an adapter draws no rows. The request has succeeded and the answer is known, but the user sees the same blank area as before the response arrived. The user reaches this page through DiseaseTypeAdapter, which opens the fragment with a bundle, so an empty category looks like a page that failed after a deliberate tap.

I want the message to appear where the scales would be, and to stay there. A Toast would be shorter to write, but it disappears after a few seconds and leaves the same blank page behind. A dedicated view in fragment_diagnosis_question_list would also work, but it means changing the layout as well. The RecyclerView is already in place, so a small private adapter with exactly one row of text does the job inside this class. The row builds its TextView in code, with full width and centred text. The wording is a literal in the adapter. If the app is translated, it probably belongs in the string resources later.

The empty case needs some care with the view. Today an empty response does nothing at all, so it is harmless even if it arrives after the fragment's view is destroyed. The other branch uses view!!, which would throw in that situation. If I copied that style, a harmless late response would become a crash. I therefore look up the list through view?. and skip the work when the view is null. I take the context for the LinearLayoutManager from the list itself, so this branch does not depend on activity being non-null. The view!! calls in the branch for a filled list stay as they are, because hardening them is a separate matter.

Take a category whose response is an empty list. Under the present lines the condition is false and the page stays blank below the header. Under the new lines the list receives the one-row adapter and shows "No scales available in this category". With a response of three scales, the present condition is true and the branch for a filled list runs. The new isEmpty() check is false for the same response, so the same branch runs from else. The message depends on onSuccess, so a failed request does not claim that the category is empty.

A test should pin down that an empty response gives the list an adapter with an item count of 1 and that its row carries the message. It should also check that a non-empty response still gets QuestionDetailAdapter, and that an empty response delivered after the view is destroyed does not throw. Two comments become false with this change, the file header and the remark above the condition, so both have to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the scales for one disease category. build reads the category id, name and icon from the
  * fragment arguments, shows the name and icon, then loadData requests getPatientScaleList with the
- * id as "category_id" and fills the RecyclerView when the list is not empty.
+ * id as "category_id" and fills the RecyclerView with the scales, or with one row of text when the
+ * category has none.
  */
 package com.torvitor.gardaza.component.diagnosis
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,9 +51,14 @@
         ant.run(apiService.getPatientScaleList(params), object :
             Callback<List<DiseaseQuestionItemBean>>() {
             override fun onSuccess(value: List<DiseaseQuestionItemBean>) {
-                // An empty result leaves the list with no layout manager or adapter, so nothing is
-                // shown.
-                if (value.isNotEmpty()) {
+                if (value.isEmpty()) {
+                    // The response may arrive after the view is destroyed; then there is nothing
+                    // to show.
+                    view?.findViewById<RecyclerView>(R.id.rv_question_list)?.let {
+                        it.layoutManager = LinearLayoutManager(it.context)
+                        it.adapter = EmptyAdapter()
+                    }
+                } else {
                     val layoutManager = LinearLayoutManager(activity)
                     view!!.findViewById<RecyclerView>(R.id.rv_question_list).layoutManager = layoutManager
                     // The adapter is built only while the fragment has an activity; otherwise a
@@ -67,4 +75,26 @@
         })
     }
 
+    /**
+     * Shows a single row saying that the category has no scales.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.text = "No scales available in this category"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
